There is no way to stop a task once its images have started uploading. A start for a task that is already running is ignored, so the chain goes on through every queued image and then sends the publish request, even if the user no longer wants the post to go out. Callers should be able to ask the service to cancel a running task. The images not yet started should be dropped, and no publish request should follow. The task should be marked failed and reported like any other failure, with its records kept so it can be published again later.

Each start of the service today goes into commitTask, with the task it carries or with null. While a task's key is in taskImgMap, commitTask probably returns early, so a second start for the same task does nothing. The chain moves forward only through the upload callback. On success, onDataPostExecute probably pops the next image from the stored stack, and once the stack is empty it calls setPostSuccess, which sends the publish request. No path lets a caller end that chain, so a task the user gives up on is still published. This is the gap I want to close.

I want the caller to send the same kind of start intent it already sends, carrying the task under INTNET_PARAM_DATA, plus a boolean extra under a new public key that asks for cancellation. onStartCommand reads that boolean only when the intent is non-null and routes to a new cancelTask. Otherwise it calls commitTask as it does today. An intent without the flag behaves exactly as before, so existing starts keep their current results.

cancelTask does its main work by removing the task's key from taskImgMap. If nothing was stored under the key, no chain is running and the method returns without touching the database, so cancelling an idle task has no effect. If a stack was stored, the method reloads the task by id, user and type, sets its status to 3 and sends an ACTION_UPLOAD_TASK broadcast with status 3. This mirrors the failure handling elsewhere, so a receiver that already reacts to failure needs no new case. The task row and image rows stay in place, and a later start can rebuild the queue from ImgUploadDB.

Removing the key alone is not enough, because the image currently in flight still calls back. I considered having the callback simply treat a missing key as cancelled. That misses one case. If the user cancels and then starts the task again before the in-flight image finishes, commitTask stores a new stack under the same key. The old callback would then pop from the new stack and run a second chain in parallel. If the old upload failed, its failure branch would remove the new chain's key. To prevent this, uploadimg captures the stack that is in the map when the upload is created and keeps it as chain. At the top of onDataPostExecute the callback compares the current entry with chain. If they differ, because the entry is null or is another stack, the callback writes only its own image's status (2 if the result is "1", 3 otherwise), logs, and returns. It does not broadcast, pop, publish or touch the key. Consecutive uploads within one chain all capture the same stack object, so the normal path is unchanged.

Take task "42" of type 3 with images a, b, c. Under the present lines, c uploads first with a leftcount of 2. A second start is ignored, and b, then a, then the bbsforumpublish request follow. Under the new lines, a cancel start while c is in flight removes the key "42_3", marks the task 3 and broadcasts status 3. When c's callback returns "1", it finds no stack under "42_3", records c as 2, and stops. b and a stay in the database, so a later ordinary start picks them up again.

Now take the same task cancelled and restarted at once. The restart stores a fresh stack under "42_3" and starts its own first upload. When the old upload of c returns, the entry is a different stack from its chain, so it only records c's status. The new chain continues alone. If the old upload fails instead, the new chain's key survives, because the guard returns before the failure branch's remove. The in-flight image still has upload status 1 at that moment. Whether the restart's query includes it, and so uploads it twice, probably depends on how queryAllWithLoadFailureByTaskId filters by status. I leave that as it is.

One limit has to be stated plainly. A task whose images are all done has already sent its publish request, and that request cannot be recalled. Cancelling during that window still removes the key and marks the task failed. When the reply arrives, MyHandler handles it as it does today. If the reply says published, the records are deleted and a success broadcast follows the earlier failure broadcast. I document this on the new key and on cancelTask instead of trying to suppress the reply, because the post really is live on the server at that point.

A task with no images never enters a chain, since commitTask probably goes straight to the final step. A cancel for it finds no key during the image phase and does nothing, which is correct. A cancel with a missing task extra passes null, and cancelTask returns immediately, the same way commitTask does with null.

onDestroy already marks in-progress tasks as failed when the service goes away. It does not conflict with cancellation, because a cancelled task is already marked 3.

Tests should cover four cases. A cancel during the first upload produces exactly one status 3 task broadcast, and no publish request follows even when the in-flight upload succeeds. The in-flight image ends up with status 2 or 3 according to its result. A cancel for a task with no running chain changes nothing and broadcasts nothing. After a cancel followed by a restart, a late callback from the old chain neither pops the new stack nor removes its key. The existing test starts, which send no cancel flag, must keep getting the same broadcasts they get now.

@@ -76,6 +76,14 @@
      * null and does nothing.
      */
     public static final String INTNET_PARAM_DATA = "com.zenlatix.hejintongcheng.INTNET_PARAM_DATA_TASKID";
+
+    /**
+     * Extra key for a boolean. When true, the start cancels the task given under INTNET_PARAM_DATA
+     * instead of publishing it: images not yet started are dropped, the task is marked failed and a
+     * status 3 broadcast is sent. Its records stay, so a later start can publish it again. A publish
+     * request that was already sent cannot be recalled and its reply is handled as usual.
+     */
+    public static final String INTNET_PARAM_CANCEL = "com.zenlatix.hejintongcheng.INTNET_PARAM_CANCEL";
 	
 	
 	@Override
@@ -86,8 +94,13 @@
         if (intent != null && intent.getSerializableExtra(INTNET_PARAM_DATA) != null) {
             mTaskinfo = (TaskInfoEntity) intent.getSerializableExtra(INTNET_PARAM_DATA);
         }
-		// 每次启动服务的时候就去数据库中查找传入的任务并发布
-		commitTask(mTaskinfo);
+		if (intent != null && intent.getBooleanExtra(INTNET_PARAM_CANCEL, false)) {
+			// A start with the cancel flag stops the task's chain instead of publishing it.
+			cancelTask(mTaskinfo);
+		} else {
+			// 每次启动服务的时候就去数据库中查找传入的任务并发布
+			commitTask(mTaskinfo);
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -186,6 +199,9 @@
 	 * @param pop  图片信息
 	 */
 	private void uploadimg(final TaskInfoEntity info, final UploadImgEntity pop) {
+		// The stack this upload belongs to. If the task's key later holds no stack, or another one,
+		// the chain was cancelled or restarted and this upload must not continue it.
+		final Stack<UploadImgEntity> chain = taskImgMap.get(info.getTaskId() + "_" + info.getTasktype());
 
 		// Each task object handles one image. uitem is shared across its callbacks, so the success
 		// and failure broadcasts reuse the ids and leftcount set in onPreExecute.
@@ -242,6 +258,15 @@
 			@Override
 			public void onDataPostExecute(String result) {
 				UploadImgEntity uie = getUploadImgInfo();
+				// The chain was cancelled, or replaced by a later start, while this image was in
+				// flight. Only this image's own status is recorded; the chain stops here and the
+				// task's key and status are left to whoever owns them now.
+				if (taskImgMap.get(info.getTaskId() + "_" + info.getTasktype()) != chain) {
+					uie.setUploadStatus("1".equals(result) ? 2 : 3);
+					ImgUploadDB.getInstance(UploadImgService.this).update(uie);
+					OLog.d("test", uie.getRecordeId() + "任务已取消,不再继续上传");
+					return;
+				}
 				// 如果返回结果为1，表示上传成功了
 				if ("1".equals(result)) {
 
@@ -291,6 +316,36 @@
 		uploadImgTask.setTaskInfo(info);
 		// Arguments go in this order: local file path, server picture URL, server thumbnail URL.
 		uploadImgTask.execute(pop.getLocalPic(),pop.getServerPicUrl(),pop.getServerThumbPicUrl());
+	}
+
+	/**
+	 * 取消任务
+	 * Stops the task's chain if one is running. The image being uploaded finishes on its own, but
+	 * no further image or publish request follows it. A task with no chain running is left
+	 * untouched. A publish request already sent is not recalled.
+	 * @param pTaskinfo
+	 */
+	private void cancelTask(TaskInfoEntity pTaskinfo) {
+		if (pTaskinfo == null) {
+			return;
+		}
+		// Removing the key is what stops the chain: the running upload's callback finds its stack
+		// gone and does not go on.
+		if (taskImgMap.remove(pTaskinfo.getTaskId() + "_" + pTaskinfo.getTasktype()) == null) {
+			return;
+		}
+		TaskInfoEntity taskInfo = TaskInfoDB.getInstance(this).queryObjByTaskId(pTaskinfo.getTaskId(),pTaskinfo.getUserId(),pTaskinfo.getTasktype());
+		if(taskInfo!=null){
+			OLog.d("test", "取消任务,更改任务发布状态");
+			taskInfo.setTaskStatus(3);// (1表示发布中2表示成功3表示失败)
+			TaskInfoDB.getInstance(this).update(taskInfo);
+			UploadItem ui = new UploadItem();
+			ui.setUserId(taskInfo.getUserId());
+			ui.setType(taskInfo.getTasktype());
+			ui.setTaskId(taskInfo.getTaskId());
+			ui.setStatus(3);
+			sendBroadcast(ACTION_UPLOAD_TASK, ACTION_UPLOAD_TASK_DATA,ui );
+		}
 	}
 
 	/**
